On a home channel page, the next page of products is requested only when the user pulls the footer up at the very bottom, so browsing stops at every page boundary. Products should start loading shortly before the end is reached while scrolling down.

A load the user did not ask for should fail without a network error and should not be repeated on every scroll; pulling up must still retry. Loading must stop after the last page, and a failed page must be retried itself, not the page before it. Pulling while a page is loading must not request it twice. Reloading the channel must discard late answers and allow loading again.

Product pages have only two triggers today. onBlockDataLoaded calls loadProductList for page 1 when fewer than 6 blocks arrive, and the load-more callback of the SmartRefreshLayout reaches onRefreshLoad for everything else. The scroll listener in initListeners receives every scroll step, but it does no more with it than compute an offset and pass that on to a HomeFragment parent. The user therefore has to hit the bottom, pull and wait at each page boundary, even though the fragment could see the end coming.

The scroll listener is the natural place to notice that the end is near. On a downward step, meaning dy > 0, I want to ask the layout manager for the last visible position and compare it with its item count. The grid is staggered, so each column reports its own last position and I need the larger one. A cast to StaggeredGridLayoutManager with as? is enough; if the cast ever fails, the page simply keeps its pull-to-load behaviour.

I considered the automatic load-more setting that the refresh layout probably offers. It would react at the bottom rather than before it, and it would run through the same callback as a pull. The fragment could then not tell a request that the user is waiting for from one that nobody asked for. That difference matters for error handling, so I prefer to start the early request from the scroll listener.

The distance is 6 items, which is three rows of a two-column grid when every item takes one column. With 32 items, a last visible position of 24 leaves 7 items below it and nothing happens. At position 25 there are 6 items left, and the request starts. Under the present lines neither position triggers anything, and the request waits for the pull.

Early loading exposes a weakness in the end check. onRefreshLoad loads any later page while pageLimit < totalCount, and that comparison does not involve pageNum at all. With a limit of 20 and a count of 45 there are three pages, but after page 3 pageNum is 4, 20 < 45 still holds, and page 4 is requested. A user pulling by hand meets this rarely, whereas a scroll trigger would run past the end as a matter of course.

The check has to compare what is already loaded with the total. pageNum is the next page to request, so (pageNum - 1) * pageLimit is the number of items covered so far. For 20 and 45 this gives 20 and 40 for the second and third pages, both below 45, and 60 for the fourth, which stops. A limit of 20 with a count of 15 still stops after page 1, as it does now, and page 1 itself always loads.

A missing limit is stored as 0. The product is then 0, so a pull goes on loading whenever the count is positive, exactly as 0 < totalCount does today. For scrolling that is not acceptable, because the last page is unknown and the requests would never end by themselves. A successful answer therefore permits further early loading only when pageLimit is above 0.

The failure path needs a correction as well. After page 2 succeeds, pageNum is 3. If page 3 fails, decrementPageNum sets pageNum to 2, so the next pull fetches page 2 again and appends its products a second time. The step back would be right only if pageNum had been advanced before the request, but it is advanced in the success branch. Leaving pageNum alone makes the retry ask for page 3, and a failed first page still retries page 1 because pageNum never moved. decrementPageNum then has no purpose left and can go.

Failures must also not feed on themselves. If a failed early request left the trigger armed, every further scroll step near the end would send another one while the network is down. I therefore switch early loading off on any failure and back on after the next success, which leaves the pull as the explicit retry. showNetFailure is skipped when the request came from scrolling, since nobody is waiting for it. A server answer that handleServerError rejects takes the same path, apart from showNetFailure, which that branch does not call today either.

With two triggers, the same page could be requested twice. One flag marks a running product request, and the scroll trigger does nothing while it is set. A pull during a running request sends nothing new; it only marks the request as one the user now waits for, so a failure is reported normally. The footer ends with that request: onLoadMoreFinished(false) closes it on failure, and on success addGoodsData presumably closes it, since the present success branch makes no other call that could. The same rule covers a pull during the automatic page 1 load, which today sends a second request for page 1.

The running flag raises the question of reloads. loadChannel clears the adapter, but a product answer still under way is appended to whatever is there when it arrives. Early loading makes an open request at that moment more likely. A bare boolean would not be enough either: the old answer would clear the flag that belongs to the new request. I use a counter that grows at each restart; each request remembers its value, and an answer whose value no longer matches is ignored.

The restart belongs in two places. In loadChannel it invalidates open requests at once and keeps scrolling from loading anything until the blocks have reported their search parameters. In onBlockDataLoaded it covers block loads that do not pass through loadChannel, such as queryDynamicBlock, which probably ends there too. Ignoring an answer could leave a pulled footer spinning, so the restart finishes it when a request was open. It also clears the no-more-data state, because the stricter end check reaches that state more often and a reloaded channel must be able to load again. In onBlockDataLoaded the restart must come before the blank-parameter branch, so that a channel without search parameters still ends up closed.

When 6 or more blocks arrive, page 1 is still not loaded immediately. Scrolling towards the end of the blocks now requests it, where today it waits for a pull. Callers are unaffected: HomeFragment creates the fragment with its empty constructor and configures it in an apply block, and no public member changes its signature.

Tests should pin down the boundaries. A limit of 20 with counts of 40 and 45 should yield exactly two and three product requests. A failing page 3 should be followed by a request for page 3, with no second early request in between and no network error unless the user pulled. A pull during a running request should send nothing, and an answer that arrives after loadChannel should leave the adapter untouched.

@@ -3,8 +3,10 @@
  * product list from the search API is appended below it. loadData shows the loading overlay and
  * calls loadChannel, which clears the adapter and requests blocks. The base class then reports the
  * search key and value through onBlockDataLoaded, which starts page 1. Later pages are requested
- * by the SmartRefreshLayout load-more callback. pageNum, totalCount and pageLimit are shared
- * between loadProductList, onRefreshLoad and decrementPageNum.
+ * either by scrolling close to the end of the list (prefetchNextPage) or by the SmartRefreshLayout
+ * load-more callback (onRefreshLoad). Only one product request runs at a time. pageNum is always
+ * the next page to request; together with totalCount and pageLimit it decides in hasNextPage
+ * whether there is anything left to load. restartPaging starts over for a new set of blocks.
  */
 package com.belvitro.obridex.ui.home
 
@@ -54,7 +56,22 @@
     private var pageLimit: Int = 0 // 每页条数
     private var searchKey: String? = ""
     private var searchValue: String? = ""
-    private var pageNum = 1
+    private var pageNum = 1 // 下一个要请求的页码
+    // True from the moment a product page is requested until its answer is handled.
+    private var productLoading = false
+    // True while the running request was started by scrolling and the user is not waiting for it.
+    private var quietLoading = false
+    // Scrolling may request product pages only while this is true. A failure turns it off until
+    // the next successful page, so a broken network is not hit again on every scroll.
+    private var prefetchAllowed = false
+    // Grows with every paging restart, so answers to older requests can be recognised.
+    private var pagingRound = 0
+
+    companion object {
+        // 距离列表末尾还有多少项时开始预加载
+        private const val PREFETCH_DISTANCE = 6
+    }
+
     /**
      * Starts true and only changes in onHiddenChanged, so onOtherEventMsg ignores every event
      * until the fragment has been shown at least once.
@@ -63,15 +80,26 @@
     private var currentPageType: String? = ""
     // 曝光数据
     private var trackPageType: String = ""
-    private fun loadProductList(pageNum: Int) {
+
+    /**
+     * Requests one product page. With quiet set, a request error is not shown to the user, unless
+     * the user pulls for more while the request is still running.
+     */
+    private fun loadProductList(pageNum: Int, quiet: Boolean = false) {
+        productLoading = true
+        quietLoading = quiet
+        val round = pagingRound
         // A null key or value is sent as an empty string, so the query map always holds exactly
         // one entry.
         val observable = ShopApiRequests.searchItems(
             hashMapOf((searchKey ?: "") to (searchValue ?: "")), pageNum, null
         )
         // Appends items only when handleServerError() returns true; any other result, or a request
-        // error, ends load-more and steps pageNum back.
+        // error, ends load-more and keeps pageNum, so the same page is requested next time.
         addHttpHandler(observable.request(ResponseHandler<NewProductListBean>(), { status, it ->
+            // Paging was restarted in the meantime, these items belong to the previous content.
+            if (round != pagingRound) return@request
+            productLoading = false
             val httpError = it?.handleServerError() == true
             if (httpError) {
                 // 第一页时先添加一项
@@ -92,26 +120,38 @@
                 totalCount = it?.page?.count ?: 0 // 总条数
                 pageLimit = it?.page?.limit ?: 0 // 每页条数
                 this.pageNum++
+                // Without a page size the last page is unknown, so only the user may ask for more.
+                prefetchAllowed = pageLimit > 0
             } else {
-                onLoadMoreFinished(false)
-                decrementPageNum()
+                onProductLoadFailed()
             }
         }) { errorCode, errormsg ->
-            decrementPageNum()
-            onLoadMoreFinished(false)
-            showNetFailure(errorCode)
+            if (round != pagingRound) return@request
+            productLoading = false
+            onProductLoadFailed()
+            if (!quietLoading) {
+                showNetFailure(errorCode)
+            }
         })
     }
 
     /**
-     * Page 1 always loads. Later pages load only while pageLimit < totalCount: for example, limit
-     * 20 and count 45 loads the page, while limit 20 and count 15 finishes with no more data.
+     * Page 1 always exists. Later pages exist while the pages before them do not cover totalCount:
+     * for example, limit 20 and count 45 gives three pages, limit 20 and count 15 only one.
+     */
+    private fun hasNextPage(): Boolean {
+        return pageNum == 1 || (pageNum - 1) * pageLimit < totalCount
+    }
+
+    /**
+     * Handles a pull on the footer. When a page is already on its way no second request is sent:
+     * the running one also ends this load-more.
      */
     private fun onRefreshLoad(refreshLayout: j_2) {
-        if (pageNum == 1) {
-            loadProductList(pageNum)
-        }
-        else if (pageLimit < totalCount) {
+        if (productLoading) {
+            // The user is waiting now, so a failure has to be reported.
+            quietLoading = false
+        } else if (hasNextPage()) {
             loadProductList(pageNum)
         } else {
             this.refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -138,6 +178,8 @@
         // Clears the current items so blocks from the previous channel are not mixed with the new
         // ones.
         adapter?.setNewInstance(null)
+        // The same goes for products that are still being requested for the previous channel.
+        restartPaging()
         if (NetConfig.debugMode) {
             // In debug mode a suffix is added to the page name, for example "_food" for type
             // "food", or none when the type is blank.
@@ -148,11 +190,42 @@
     }
 
     /**
-     * Never goes below 1, so a failed first page retries page 1.
-     */
-    private fun decrementPageNum() {
-        if (pageNum > 1) {
-            pageNum -= 1
+     * Leaves pageNum alone, so the next pull requests the failed page again.
+     */
+    private fun onProductLoadFailed() {
+        prefetchAllowed = false
+        onLoadMoreFinished(false)
+    }
+
+    /**
+     * Goes back to page 1 and makes the answer of a running product request be ignored. Scrolling
+     * loads nothing until onBlockDataLoaded has delivered new search parameters.
+     */
+    private fun restartPaging() {
+        pagingRound++
+        pageNum = 1
+        prefetchAllowed = false
+        if (productLoading) {
+            // The ignored answer can no longer end a load-more that waits for it.
+            productLoading = false
+            refreshLayout?.finishLoadMore(true)
+        }
+        refreshLayout?.setNoMoreData(false)
+    }
+
+    /**
+     * Requests the next product page once at most PREFETCH_DISTANCE items remain below the last
+     * visible one: with 32 items that starts at position 25.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!prefetchAllowed || productLoading || !hasNextPage()) return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own last position, the largest one counts.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            loadProductList(pageNum, true)
         }
     }
 
@@ -208,16 +281,19 @@
 
     /**
      * Stores the search parameters for later pages. With both parameters blank, load-more is
-     * closed for good. Otherwise page 1 is loaded only when fewer than 6 blocks arrived.
+     * closed until the next restart of the paging. Otherwise page 1 is loaded at once only when
+     * fewer than 6 blocks arrived; with more blocks it is loaded by scrolling or pulling.
      */
     override fun onBlockDataLoaded(blockCount: Int, searchKey: String?, searchValue: String?) {
         this.searchKey = searchKey
         this.searchValue = searchValue
+        // Reopens load-more, so it has to come before the branch that closes it.
+        restartPaging()
         if (searchKey.isNullOrBlank() && searchValue.isNullOrBlank()) {
             // 没有搜索参数，不加载商品
             refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
-            pageNum = 1
+            prefetchAllowed = true
             if (blockCount < 6) {
                 loadProductList(pageNum)
             }
@@ -307,6 +383,10 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        // Only scrolling down brings the end of the list closer.
+                        if (dy > 0) {
+                            prefetchNextPage(recyclerView)
+                        }
                         val offset = recyclerView.getScrollOffset()
                         // The scroll offset is negated and forwarded only when the parent is a
                         // HomeFragment.
